Once the newsletters of a store, the newsletter descriptions for a language and store, or the theme descriptions for a newsletter and language have been loaded, this service keeps returning that first cached list. A newsletter or description added afterwards never shows up until the cache entry expires by some other means. Callers that know the data has just changed, such as a back-office screen right after saving a newsletter, need a way to ask each lookup to go back to the database and store the fresh list. Existing calls must behave exactly as today.

Each of the three lookups follows the same pattern. It builds a string key from a prefix, the entity interface and the ids, then asks cacheService.getElement for it. If the element is null, it calls the matching INewsletterDao method and puts the result under the key. Otherwise it casts element.getObject() back to the list type. Nothing in this class ever writes to a key again after the first successful put. The only way a stale list goes away is for the cache itself to drop it, and this class has no control over that.

That gap is the real problem. For storeId 3, the first call to findNewslettersByStore misses and queries the DAO. It stores the list under "LIST:interface com.lorvavo.fwk.customer.entity.INewsletterSTOREID:3". Every later call with storeId 3 takes the else branch and returns that same list, even if a newsletter was inserted a second later. The comment above the put says so plainly: later calls with the same storeId are served from the cache without querying again. The two description lookups behave the same way for their (langueId, storeId) and (langueId, newsletterId) pairs.

What I want is an option on each lookup that forces a reload. The reloaded list is then written back under the exact same key, so plain calls that follow also see the fresh data. Going through the key that the method already builds matters. Reusing the builder in place keeps the key text identical, including the odd missing colon after "LIST" in the description-newsletter key and the language-before-newsletter order in the theme key. The comments already warn that changing that text would orphan existing entries.

The code offers a couple of other ways to do this. One is a separate set of reload methods that query the DAO and put. That would duplicate the key building, or force me to pull it out into helpers, and duplicate the try/catch with its ServiceException messages. Another is a method that only evicts. But the only cache operations this class uses are getElement and put, and I do not want to lean on anything else in ICacheService that I have not seen used here. The smallest change that reuses everything is a boolean refresh parameter. When it is set, the lookup is skipped: element becomes null, so the existing miss branch runs unchanged, queries the DAO, and puts the result under the same key.

So each public method gets an overload that takes an extra boolean refresh after the context. The existing signatures, which carry @Override from INewsletterService, become one-line delegations that pass false. The body with the cache logic moves onto the overload. The @SuppressWarnings("unchecked") moves with the body, since the delegating method no longer casts anything. In each body the lookup line becomes refresh ? null : cacheService.getElement(keyCache). The if (element == null) test, the DAO call, the catch and the put all stay as they are.

Existing callers see no difference. The old signatures still exist and still declare ServiceException. They pass false, so getElement is called exactly as before, and the key text, exception messages and returned objects are unchanged. For storeId 3 with refresh false, a second call still returns the cached list. For storeId 3 with refresh true, getElement is not called and newsletterDao.findNewslettersByStore(3L) runs. The result is put under the same "…INewsletterSTOREID:3" key and returned. A plain call right after then finds that new element and returns the fresh list from the cache.

Whether put replaces an existing entry under the same key is a property of the cache service. It is probably a plain overwrite, as with any map-like cache, and that is what the fresh list reaching later callers depends on. It still has to be checked for the ICacheService implementation in use. If put kept the first value, refresh would return fresh data to its own caller but not to later ones.

Failure during a refresh needs thought. The DAO call throws DaoException, which is wrapped in ServiceException before the put is reached. So a failed refresh leaves the previous entry untouched, and the next plain call still gets the old list. That seems right to me. It is better to serve slightly stale newsletters than to serve nothing, and the caller that asked for the refresh gets the exception. The comment in findNewslettersByStore currently says a failed query "leaves nothing in the cache, so the next call tries the DAO again". That stays true after a miss but not after a refresh, so I reword it to cover both cases.

Several comments in the first method describe the cache logic, and they have to stay truthful. The comment saying a null element means a cache miss needs to mention refresh as the other way to get there, and I add a short note on the lookup line itself. The comment above the put should say that the stored list replaces whatever a refresh skipped. It should also say that only later calls without refresh are served from the cache. The second method's comment about the put still holds, because it only says the step is the same as in findNewslettersByStore. The casts in the else branches are still fed only by these puts, so their comments hold too.

One smaller point is the debug message. On a refresh it still logs "not in cache", which is slightly imprecise but harmless. Adding a separate branch just for a different debug line would not earn its lines. A null or unknown storeId behaves exactly as it does today, because the key builder and DAO call are untouched.

What else has to change sits outside this class. INewsletterService probably declares only the two- and three-argument forms. Code that holds the service through the interface therefore cannot reach the refresh overloads until the interface gains them too. That is a follow-up, and nothing here breaks in the meantime. Spring wiring through the setters is unaffected.

A test should pin down several things with a mocked ICacheService and INewsletterDao. A refresh call must not call getElement, must call the DAO once, and must put the DAO's list under the same key string a plain call uses. A plain call after a cached put must still skip the DAO. A DaoException during a refresh must surface as ServiceException with the existing message and must not call put. The same checks should run for the two description lookups, including their key texts, so the missing colon and the langueId-first order are proven unchanged.

@@ -66,9 +66,24 @@
      * {@inheritDoc}
      */
     @Override
-    @SuppressWarnings("unchecked")
     public List<INewsletter> findNewslettersByStore(Long storeId, IContext context)
             throws ServiceException {
+        return findNewslettersByStore(storeId, context, false);
+    }
+
+    /**
+     * Returns the newsletters of a store, reading them from the cache unless a refresh is asked.
+     * 
+     * @param storeId the store of the newsletters
+     * @param context the context of the call
+     * @param refresh true to skip the cached list, query the dao again and store the fresh list
+     *            in place of the cached one
+     * @return the newsletters of the store
+     * @throws ServiceException if the dao query fails
+     */
+    @SuppressWarnings("unchecked")
+    public List<INewsletter> findNewslettersByStore(Long storeId, IContext context,
+            boolean refresh) throws ServiceException {
         List<INewsletter> result = null;
         // Appending a Class uses its toString, which puts "interface " before the name. For
         // storeId 3 the key is LIST:interface
@@ -78,8 +93,9 @@
                 .append("STOREID:")
                 .append(storeId)
                 .toString();
-        IElement element = cacheService.getElement(keyCache);
-        // A null element means a cache miss, and only then is the DAO queried.
+        // A refresh skips the lookup, so it goes down the same path as a cache miss.
+        IElement element = refresh ? null : cacheService.getElement(keyCache);
+        // A null element means a cache miss or a refresh, and only then is the DAO queried.
         if (element == null) {
             if (log.isDebugEnabled()) {
                 log.debug("findNewslettersByStore : not in cache");
@@ -89,12 +105,12 @@
             }
             catch (DaoException e) {
                 log.error("findNewsletterByStore ", e);
-                // Throwing before put means a failed query leaves nothing in the cache, so the
-                // next call tries the DAO again.
+                // Throwing before put means a failed query stores nothing: after a miss the next
+                // call tries the DAO again, and a failed refresh leaves the previous entry in place.
                 throw new ServiceException("findNewsletterByStore", e);
             }
-            // The list is stored as the DAO returned it. Later calls with the same storeId are
-            // served from the cache without querying again.
+            // The list is stored as the DAO returned it, replacing any entry a refresh skipped.
+            // Later calls with the same storeId and no refresh are served from the cache.
             cacheService.put(keyCache, result);
         }
         else {
@@ -112,11 +128,30 @@
      * {@inheritDoc}
      */
     @Override
+    public List<IDescriptionNewsletter> findDescriptionNewsletterByLangueAndStore(
+            Long langueId,
+            Long storeId,
+            IContext context) throws ServiceException {
+        return findDescriptionNewsletterByLangueAndStore(langueId, storeId, context, false);
+    }
+
+    /**
+     * Returns the newsletter descriptions of a language and a store, reading them from the cache
+     * unless a refresh is asked.
+     * 
+     * @param langueId the language of the descriptions
+     * @param storeId the store of the newsletters
+     * @param context the context of the call
+     * @param refresh true to skip the cached list and store the one the dao returns again
+     * @return the newsletter descriptions
+     * @throws ServiceException if the dao query fails
+     */
     @SuppressWarnings("unchecked")
     public List<IDescriptionNewsletter> findDescriptionNewsletterByLangueAndStore(
             Long langueId,
             Long storeId,
-            IContext context) throws ServiceException {
+            IContext context,
+            boolean refresh) throws ServiceException {
         List<IDescriptionNewsletter> result = null;
         // This prefix has no colon after LIST, unlike the other two methods; the keys still differ
         // through the class name. Language and store both enter the key, so each pair is cached
@@ -128,7 +163,7 @@
                 .append("STOREID:")
                 .append(storeId)
                 .toString();
-        IElement element = cacheService.getElement(keyCache);
+        IElement element = refresh ? null : cacheService.getElement(keyCache);
 
         if (element == null) {
             if (log.isDebugEnabled()) {
@@ -160,11 +195,30 @@
      */
 
     @Override
+    public List<IDescriptionThemeNewsletter> findDescriptionThemeByNewsletterAndLangue(
+            Long newsletterId,
+            Long langueId,
+            IContext context) throws ServiceException {
+        return findDescriptionThemeByNewsletterAndLangue(newsletterId, langueId, context, false);
+    }
+
+    /**
+     * Returns the theme descriptions of a newsletter in a language, reading them from the cache
+     * unless a refresh is asked.
+     * 
+     * @param newsletterId the newsletter of the themes
+     * @param langueId the language of the descriptions
+     * @param context the context of the call
+     * @param refresh true to skip the cached list and store the one the dao returns again
+     * @return the theme descriptions
+     * @throws ServiceException if the dao query fails
+     */
     @SuppressWarnings("unchecked")
     public List<IDescriptionThemeNewsletter> findDescriptionThemeByNewsletterAndLangue(
             Long newsletterId,
             Long langueId,
-            IContext context) throws ServiceException {
+            IContext context,
+            boolean refresh) throws ServiceException {
         List<IDescriptionThemeNewsletter> result = null;
         // The language id is appended before the newsletter id here, while the DAO call below
         // takes newsletterId first. Changing the order in the key would make entries cached under
@@ -176,7 +230,7 @@
                 .append("NEWSLETTERID:")
                 .append(newsletterId)
                 .toString();
-        IElement element = cacheService.getElement(keyCache);
+        IElement element = refresh ? null : cacheService.getElement(keyCache);
 
         if (element == null) {
             if (log.isDebugEnabled()) {
